The tab indicator takes its width from the first title only and then uses that one width under every tab. When the titles differ in length, the line under a longer title is shorter than the text, and the line under a shorter title sticks out past it. The result looks misaligned on every tab except the first.

Each tab's line should be 1.2 times the width of its own title, as the first tab's line already is. While the pager is between two pages, the width should change smoothly from one tab's width to the next.

Today `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY`. It sets a `Paint` to the same 14 sp bold style the titles use and calls `setLineWidth(paint.measureText(titles[0]) * 1.2f)`. `MODE_EXACTLY` means one fixed line width, centred under whichever tab is current. So the only title that decides the width is `titles[0]`. The comment even states this: every tab gets 1.2 times the width of the first title. The per-title text in `getTitleView` shows that titles are free to differ in length, so the line fits only when they all happen to measure the same.

Take a first title that measures 56 px and a second one that measures 84 px. Now both tabs get a 67.2 px line. Under the second tab that is about 17 px narrower than the text it underlines. With the fix, the first tab keeps 67.2 px and the second gets 100.8 px. Halfway through a swipe from the first page to the second, the line is 84.0 px.

The code suggests a few other ways to fix this. One is to measure the widest title and use that single width, but a lone width still cannot fit titles of different lengths. Another is to switch to `MODE_WRAP_CONTENT` with an x offset. That offset is a single pixel value applied to both sides, so it cannot give a 1.2 ratio per title. I prefer to keep `MODE_EXACTLY`, with its centring and its start and end interpolators, and change the line width as the pager moves.

The indicator learns about movement through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. In `MODE_EXACTLY` it probably reads the current line width inside that call to work out both the current and the next left and right edges. So I override `onPageScrolled` in an anonymous subclass and set the width first, then call `super`. The width is a linear blend of the current tab's width and the next tab's width, weighted by `positionOffset`. At offset 0 this gives exactly the current tab's width, centred under it. As the offset nears 1 it gives the next tab's width, centred under the next tab. So the resting state is exact for every tab, and the swipe between tabs has no jump.

The widths are measured once in `getIndicator` into a `float[]` sized to `titles`. I use the same paint and the same `1.2f` factor as before, so the first tab's width does not change at all. The anonymous class captures that array. The blend lives in a small private static helper, which keeps the override short and also makes the arithmetic easy to test without a view.

There are a few edge cases. `position` is clamped into the array, and the "next" index is capped at the last tab. On the last tab, or with a stray out-of-range position, the line just keeps a valid width and nothing reads past the end of the array. When `titles` is empty, the override leaves the width alone, and no initial width is set. Before, `titles[0]` threw on an empty array, and the comment warned about that requirement. An adapter with no titles now builds its indicator without failing, which is the only difference a caller could notice apart from the line widths. The fixed colour, the rounded ends and the line height are untouched. The `ManageFragment` caller keeps passing `this` and its titles as before.

A few things have to change beyond the width itself. The comment above the width setting claims a single width for every tab and that at least one title is required; both become false, so I rewrite it. The class header says the indicator sits under the current tab in a fixed colour. I extend that sentence to say the width follows each tab's own title and eases between tabs while scrolling.

A test of the helper should pin down a few cases. With widths {67.2, 100.8}, position 0 and offset 0 should give 67.2. Position 0 with offset 0.5 should give 84.0. Position 1 with any offset should give 100.8, because it is clamped at the last tab. A position of -1 should fall back to the first width rather than throwing. On a device, swiping between a short and a long title should show the line growing smoothly and sitting centred, at 1.2 times the text width, on each page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip of a CommonNavigator: one bold 14 sp title per entry of titles, coloured
  * secondary when idle and accent when selected. It also supplies a rounded line indicator in a
- * fixed colour under the current tab. Tapping a title moves the host's view pager to that page and
+ * fixed colour under the current tab, 1.2 times as wide as that tab's own title and easing between
+ * widths while the pager scrolls. Tapping a title moves the host's view pager to that page and
  * then has the host refresh its title.
  */
 package app.director3;
@@ -41,7 +42,18 @@
 
     @Override
     public final IPagerIndicator getIndicator(Context context) {
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // One line width per title, measured below; the width in use follows the scroll position.
+        final float[] lineWidths = new float[titles.length];
+        LinePagerIndicator indicator = new LinePagerIndicator(context) {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                if (lineWidths.length > 0) {
+                    setLineWidth(lineWidthAt(lineWidths, position, positionOffset));
+                }
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        };
         // The same 3 dp value serves as the line height, and half of it as the corner radius, so
         // the line has fully rounded ends.
         float roundRadius = DensityUtils.dpToPx(host.getContext(), 3d);
@@ -55,10 +67,15 @@
                 context.getResources().getDisplayMetrics()));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // MODE_EXACTLY applies this one width to every tab: 1.2 times the width of the first
-        // title, so a 56 px first title gives a 67.2 px line. titles must therefore hold at least
-        // one entry.
-        indicator.setLineWidth(paint.measureText(titles[0]) * 1.2f);
+        // MODE_EXACTLY centres one width under a tab; each tab's width is 1.2 times its own title,
+        // so a 56 px title gives a 67.2 px line and an 84 px title a 100.8 px line. The width in
+        // use is updated on every scroll, so an empty titles array simply sets none.
+        for (int i = 0; i < titles.length; i++) {
+            lineWidths[i] = paint.measureText(titles[i]) * 1.2f;
+        }
+        if (lineWidths.length > 0) {
+            indicator.setLineWidth(lineWidths[0]);
+        }
         indicator.setRoundRadius(roundRadius / 2);
         indicator.setColors(Color.parseColor("#E53256"));
         return indicator;
@@ -85,4 +102,13 @@
         });
         return pagerTitleView;
     }
+
+    // Blends the line width of the tab at position into that of the next tab by positionOffset,
+    // clamping both tabs into lineWidths, which must hold at least one entry.
+    private static float lineWidthAt(float[] lineWidths, int position, float positionOffset) {
+        int last = lineWidths.length - 1;
+        int current = Math.max(0, Math.min(position, last));
+        int next = Math.min(current + 1, last);
+        return lineWidths[current] + (lineWidths[next] - lineWidths[current]) * positionOffset;
+    }
 }
